The sparkline's drawing method does too many things at once. It maps the series to points, builds the smoothed curve, builds or reuses the gradient, fills under the curve and strokes the line, all in one long body. Dropping the cached fill gradient is also written out separately in two places that must stay in step. That makes the drawing order and the cache handling hard to follow and easy to break. The logic should be organised so each step and the cache reset have one clear home, and every frame should look exactly as it does now.

Right now onDraw does the whole job inline. After the null and length checks it computes the stroke-width inset and the padded width and height. It scans the series for its minimum and maximum and widens a flat range, then fills the xs and ys arrays. Next it resets linePath and adds one cubicTo per segment. If showFill is set, it lazily creates the LinearGradient, builds fillPath from the curve plus two lines down to the bottom edge, and draws it. Last it strokes linePath. Each of these steps is fine, but together they make one method that mixes geometry, path construction and paint state.

The second awkward spot is the shader cache. setData and onSizeChanged each call fillPaint.setShader(null) directly. The only thing that makes that call meaningful is the null check deep inside the showFill branch of onDraw. The contract is really "drop the gradient so the fill code rebuilds it", but it is spelled out as a raw paint call in two places. Anyone who later changes how the gradient is cached, for example by tracking the colour it was built for, has to find both call sites. The comments next to them explain the intent separately each time.

I want a single private method that drops the cached gradient, with both setData and onSizeChanged calling it. Its comment should say that the fill code will rebuild the gradient for the current height and colour. The comments at the two call sites stay, because they explain why each caller needs a reset. The setData comment currently says that dropping the shader makes onDraw rebuild the gradient. Once the rebuild lives in a helper that onDraw calls, I will reword it to say the next draw rebuilds it, which stays true.

For onDraw, I plan to pull out two pieces that are already self-contained. The first builds linePath from xs and ys. The second draws the fill, including creating the gradient when it is missing. The curve builder only needs the two arrays. The fill drawer needs the canvas and the first and last x, because closing the fill path only uses xs at its two ends and never ys. After that, onDraw reads as a short sequence: guard, inset and size, range, point mapping, build the line, optionally fill, stroke.

I also considered moving the min/max scan and the point mapping into their own method. That block is the longest part of onDraw, but it produces two arrays, so a helper would have to take them as out-parameters along with inset, width and height. That is clumsy, and it would move a lot of code without making the steps any clearer. The range widening comment and the y-flip comment also read best right next to the values they describe. So the mapping stays in onDraw, and only the path and fill steps move out.

Chaining the constructors is another option, since each of the three calls init(). I am leaving them alone. Routing the one-argument constructor through the three-argument one would make it resolve style attributes that View(Context) never reads. That could change the view's appearance under some themes, which is more than a structural cleanup should risk.

Inside the fill helper, getHeight() is used three times today: once as the gradient's end y and twice as the y of the closing lines. I will read it once into a local bottom and use that in all three places. getHeight() returns an int that was already being widened to float at each of those calls, so the values are identical. The gradient is still created only when fillPaint.getShader() returns null, with the same alpha stops of 0.28 and 0 and the same CLAMP mode. fillPath is still reset, given the curve with addPath, closed with lineTo to the last x at the bottom and then the first x at the bottom, and drawn with fillPaint.

The curve helper keeps the cubicTo arguments exactly as they are, and the comment about shared midX control points not overshooting moves with them. The loop bound changes from values.length to xs.length. xs is allocated with values.length elements in onDraw, so the count is the same. The helper then depends only on its arguments, not on the field.

The order of drawing does not change. The fill is still drawn only when showFill is true, and before the stroke. The stroke is still the last call in onDraw, with the comment about sitting on top kept next to it. Early returns for a null or short series and for a non-positive padded size stay where they are, before any helper runs. So the helpers can assume at least two points and a positive area, and they need no guards of their own.

As an example, suppose the stroke width comes to 2 pixels on a 104 by 54 view with values 0, 10 and 5. The padded width is 100 and the padded height is 50. The step is 50, so xs are 2, 52 and 102. With a minimum of 0 and a range of 10, ys are 52, 2 and 27. The curve starts at (2, 52) and the fill closes through (102, 54) and (2, 54). Today and afterwards, the same arrays reach the same cubicTo and lineTo calls, so both paths are unchanged.

A flat series of all 5s on the same view takes the widened range: minV becomes 4.5 and the range is 1. Every y comes out at 2 + 50 - 25, which is 27, so the line sits at mid-height, as the comment says. The fill drops from y 27 to the bottom edge at 54. Nothing about this case depends on the restructuring. A call to setData with a new colour, or a size change, still leaves the shader null until the next draw with showFill on, which then builds a gradient from 0 to 54 in the current colour.

A test for this work should pin down behaviour rather than structure. After setData and one draw with showFill on, the fill paint has a shader. A second setData with another colour clears it, and a size change clears it too. Drawing the sample series should record the same moveTo, cubicTo and lineTo coordinates as before. With showFill off, only the stroked path should be drawn, and a single-point series should draw nothing. The public surface stays the same: setData, setShowFill and the three constructors keep their signatures and effects.

@@ -57,8 +57,8 @@
         this.values = values;
         this.lineColor = lineColor;
         this.linePaint.setColor(lineColor);
-        // Dropping the shader makes onDraw rebuild the gradient with the new colour.
-        fillPaint.setShader(null);
+        // Dropping the shader makes the next draw rebuild the gradient with the new colour.
+        resetFillShader();
         invalidate();
     }
 
@@ -71,6 +71,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans the full view height, so a new size needs a new shader.
+        resetFillShader();
+    }
+
+    /**
+     * Drops the cached gradient so the fill code rebuilds it for the current height and colour.
+     */
+    private void resetFillShader() {
         fillPaint.setShader(null);
     }
 
@@ -109,33 +116,49 @@
             ys[i] = inset + height - ((values[i] - minV) / range) * height;
         }
 
+        buildLinePath(xs, ys);
+
+        if (showFill) {
+            drawFill(canvas, xs[0], xs[xs.length - 1]);
+        }
+
+        // The line is stroked after the fill so it sits on top.
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Rebuilds linePath as a smoothed curve through the mapped points.
+     */
+    private void buildLinePath(float[] xs, float[] ys) {
         linePath.reset();
         linePath.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < xs.length; i++) {
             // Both control points share midX and take the end points' y values, so each segment
             // stays between its two y values and never overshoots.
             float midX = (xs[i - 1] + xs[i]) / 2f;
             linePath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
         }
+    }
 
-        if (showFill) {
-            if (fillPaint.getShader() == null) {
-                fillPaint.setShader(new LinearGradient(
-                        0f, 0f, 0f, getHeight(),
-                        HomeTheme.alpha(lineColor, 0.28f),
-                        HomeTheme.alpha(lineColor, 0f),
-                        Shader.TileMode.CLAMP));
-            }
-            fillPath.reset();
-            // The fill reuses the curve, then closes down to the view's bottom edge.
-            fillPath.addPath(linePath);
-            fillPath.lineTo(xs[xs.length - 1], getHeight());
-            fillPath.lineTo(xs[0], getHeight());
-            fillPath.close();
-            canvas.drawPath(fillPath, fillPaint);
+    /**
+     * Fills under linePath between firstX and lastX, building the gradient first if it was
+     * dropped.
+     */
+    private void drawFill(Canvas canvas, float firstX, float lastX) {
+        final float bottom = getHeight();
+        if (fillPaint.getShader() == null) {
+            fillPaint.setShader(new LinearGradient(
+                    0f, 0f, 0f, bottom,
+                    HomeTheme.alpha(lineColor, 0.28f),
+                    HomeTheme.alpha(lineColor, 0f),
+                    Shader.TileMode.CLAMP));
         }
-
-        // The line is stroked after the fill so it sits on top.
-        canvas.drawPath(linePath, linePaint);
+        fillPath.reset();
+        // The fill reuses the curve, then closes down to the view's bottom edge.
+        fillPath.addPath(linePath);
+        fillPath.lineTo(lastX, bottom);
+        fillPath.lineTo(firstX, bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 }
